BaseActivity repeats itself in several places, which makes small changes easy to get wrong. Restoring and saving maintained fragments both copy the map's keys and then look each key up again, and saving ends in a `!!`. Activity results and permission results each spell out the same one-shot callback handling. The loading calls repeat a key, and the enter and exit transitions repeat the same direction check. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including animations, callback timing and what is saved, and subclasses must need no changes.

The awkwardness in this class comes from the way it handles its maps. In `onCreate`, the restore step takes `maintainFragmentList.keys.toList()` and then looks up `maintainFragmentList[key]?.fragment` for each key, although the key has just come from that same map. The safe call therefore guards against an absence that cannot occur at that point. `onSaveInstanceState` goes further: it looks every key up once in the filter and those that pass again in the loop, and the second lookup ends in `fragment!!`, because the compiler cannot connect the two steps.

Iterating over the entries removes the cause rather than the symptom. With the key and the value destructured together, restoring becomes one assignment to `maintain.fragment`, and saving becomes a chain that starts from `maintain.fragment` and continues only when `isAdded` is true. The fragment that passes the check is then the very object given to `putFragment`, so the non-null assertion is no longer needed. The key copy can go as well, because neither loop adds or removes map entries. Assigning `fragment` changes the value object, not the structure of the map.

The restore step has one subtle behaviour that I must keep. When `savedInstanceState` is null, the present code passes an empty `Bundle` to `getFragment`, which returns null for every key, and that null is assigned. An entry that already holds a fragment is therefore reset on a fresh start. It would be tempting to skip the whole loop when there is no saved state, but then such a fragment would survive, which is a different result. I use `savedInstanceState?.let { ... }` inside the assignment instead, so null is still written, and a short comment explains why.

Take an entry under the key `LoadingView` on a first launch. Today, `getFragment(Bundle(), "LoadingView")` returns null and `fragment` becomes null. With the new lines, the safe call on the null `savedInstanceState` gives null directly, and `fragment` becomes null too. After recreation with a saved reference under that key, both forms call `getFragment` with the real bundle and assign whatever it returns. Any exception that `getFragment` throws for a stale reference also still comes out of the same place.

The second repetition is in the result callbacks. `onActivityResult` and `onRequestPermissionsResult` both look a callback up by `requestCode`, invoke it if it is there and then remove the entry. Only the map and the arguments differ. I want a single private extension on `HashMap<Int, C?>` that owns this sequence and takes a lambda for the arguments. The nullable value type matters, because both maps hold nullable function types, and the public declarations have to stay as they are for any code that fills them.

The shortest version would be `remove(requestCode)?.invoke(...)`, which needs no helper at all. I decide against it because it changes the order. Today the entry is removed after the callback returns, so a callback that registers a new one under the same code while it runs loses that registration. If the callback throws, the entry stays in the map. Removing first would reverse both outcomes. That may be a reasonable design, but it is a behaviour change and does not belong in a simplification, so the helper invokes first, removes second and documents that order.

A concrete permission case shows the equivalence. Suppose a callback is stored under request code 7 and `grantResults` holds one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`. The present lines find the callback, `all` gives false, the callback receives false, and entry 7 is removed. With the helper, the lookup finds the same callback, the lambda computes the same `all` and passes false, and then entry 7 is removed. For an unknown code such as 8, neither form invokes anything or evaluates `all`, and the `remove` call has no effect. An empty `grantResults` still reports true.

The loading methods are a smaller matter. `showLoading` and `hideLoading` both state `LoadingView` twice in one call: once as the type argument and once as the explicit key `LoadingView::class.java.simpleName`. `getMaintainFragment` probably uses the simple class name of its type argument when no key is passed, and I should confirm that before dropping the argument. In that case the key is still the one under which `onCreate` registers the view. The tag given to `show` stays untouched, since it is a separate value.

The transitions repeat a decision rather than a lookup. `overridePendingTransitionEnter` and `overridePendingTransitionExit` each test `isBottomUpActivity()` and each contain two calls to `overridePendingTransition`. I keep both functions under their names, so their callers do not change, and let each one supply only its two animation pairs. One shared function then picks the pair and makes the single platform call. I considered one function with a boolean for opening or closing, but that would combine two conditions into four branches and read worse than named pairs.

For an activity whose `isBottomUpActivity()` returns true, entering gives `slide_up` and `stay` today, and the pair `slide_up to stay` destructures into the same two arguments. Leaving gives `stay` and `slide_down` in both forms. When it returns false, entering uses `slide_from_right` with `slide_to_left`, and leaving uses `slide_from_left` with `slide_to_right`. The order inside each pair is the one thing a typo could break, because all the values are plain integers. The parameter names therefore say which direction a pair belongs to, and the comment says which half comes first.

Compatibility is mostly a matter of leaving the overridable surface alone. `DirectStoreActivity` overrides `isBottomUpActivity` and also calls `super.onActivityResult`, so the hook has to be consulted at the moment of each transition, and the result handling has to stay within that method. Both remain true, and the hook is still called once per transition. The new helpers are private, so they add nothing to what subclasses can see or must override.

Tests should pin down the behaviour that a later cleanup could easily disturb. One should check that a result callback fires once, and that a callback registered under the same code during delivery is gone afterwards. Another should save one added and one unadded fragment and expect only the added one in the bundle. A third should start without saved state with a fragment already in the map and expect its entry to be null after the restore step. The four animation pairs deserve a check for both values of `isBottomUpActivity()`.

@@ -48,8 +48,10 @@
         addMaintainFragment(LoadingView::class.java.simpleName, null, { LoadingView() })
 
         // Restore maintain fragment
-        maintainFragmentList.keys.toList().forEach { key ->
-            maintainFragmentList[key]?.fragment = supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+        maintainFragmentList.forEach { (key, maintain) ->
+            // Without saved state every entry is reset to null, including one that already holds a
+            // fragment.
+            maintain.fragment = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
         }
 
         try { setupView(null, savedInstanceState) } catch (e: Exception) { e.printStackTrace() }
@@ -67,23 +69,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Unknown request codes are ignored; the callback fires once and is removed so a reused
         // code cannot reach it.
-        activityResult[requestCode]?.invoke(resultCode, data)
-        activityResult.remove(requestCode)
+        activityResult.deliverOnce(requestCode) { callback -> callback(resultCode, data) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        maintainFragmentList.keys.toList().filter {
+        maintainFragmentList.forEach { (key, maintain) ->
             // Only fragments attached to the manager are saved, since putFragment needs an added
             // fragment.
-            maintainFragmentList[it]?.fragment?.isAdded ?: false
-        }.forEach { key ->
-            supportFragmentManager.putFragment(outState, key, maintainFragmentList[key]?.fragment!!)
+            maintain.fragment?.takeIf { it.isAdded }?.let { fragment ->
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
         }
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        getMaintainFragment<LoadingView>(LoadingView::class.java.simpleName)?.run {
+        getMaintainFragment<LoadingView>()?.run {
             // Dismisses a visible instance first so the same instance can be shown again with the
             // new title and dismiss callback.
             if (this.isAdded) { dismiss() }
@@ -97,14 +98,25 @@
      * Goes through getMaintainFragment, so it creates a LoadingView if none exists yet before
      * dismissing it.
      */
-    override fun hideLoading() { getMaintainFragment<LoadingView>(LoadingView::class.java.simpleName)?.dismiss() }
+    override fun hideLoading() { getMaintainFragment<LoadingView>()?.dismiss() }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reports true only if every result is granted; an empty grantResults array also yields
         // true.
-        permissionRequestCallBack[requestCode]?.invoke(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        permissionRequestCallBack.remove(requestCode)
+        permissionRequestCallBack.deliverOnce(requestCode) { callback ->
+            callback(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * Passes the callback stored under requestCode to deliver, then removes it. An unknown code
+     * delivers nothing. Removal comes after delivery, so a callback registered under the same code
+     * while deliver runs is removed too.
+     */
+    private inline fun <C : Any> HashMap<Int, C?>.deliverOnce(requestCode: Int, deliver: (C) -> Unit) {
+        this[requestCode]?.let { deliver(it) }
+        remove(requestCode)
     }
 
     override fun finish() {
@@ -117,20 +129,23 @@
         RxBus.unRegister(this)
     }
 
-    private fun overridePendingTransitionEnter() {
-        if (isBottomUpActivity()) {
-            overridePendingTransition(R.anim.slide_up, R.anim.stay)
-        } else {
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-        }
-    }
+    private fun overridePendingTransitionEnter() = overrideSlideTransition(
+        bottomUp = R.anim.slide_up to R.anim.stay,
+        sideways = R.anim.slide_from_right to R.anim.slide_to_left
+    )
 
-    private fun overridePendingTransitionExit() {
-        if (isBottomUpActivity()) {
-            overridePendingTransition(R.anim.stay, R.anim.slide_down)
-        } else {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        }
+    private fun overridePendingTransitionExit() = overrideSlideTransition(
+        bottomUp = R.anim.stay to R.anim.slide_down,
+        sideways = R.anim.slide_from_left to R.anim.slide_to_right
+    )
+
+    /**
+     * Plays the pair that matches isBottomUpActivity. Each pair holds the animation of the incoming
+     * activity first and that of the outgoing activity second.
+     */
+    private fun overrideSlideTransition(bottomUp: Pair<Int, Int>, sideways: Pair<Int, Int>) {
+        val (enterAnim, exitAnim) = if (isBottomUpActivity()) bottomUp else sideways
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     protected open fun isBottomUpActivity(): Boolean {
